Everything the travel extras list knows about a type is split in two: one list decides which types are shown, and eight near-identical cases in the row code decide their title and picture. Adding a type means keeping both in step, and a miss leaves a row with raw text. Rows also look up their child views again on every bind, because what was found is never kept on the row. Each type should be described once, and a reused row should reuse its views. The types shown, their order, titles and pictures must stay as they are.

The adapter answers two questions about an extra's type, and it answers them in two places. displayedTypes holds seven types and serves as the filter when the list is built. The switch in getView then has eight cases, each setting a title and a leading drawable. Nothing ties the two together, so they can only agree by care.

They already differ. PRIORITY_BOARDING has a case in the switch with its own title and drawable, yet it is not in displayedTypes, so the filter drops it. That may well be deliberate, but the code does not say so, and someone reading the switch alone would conclude that such rows appear.

The opposite slip is worse. If someone adds a type to displayedTypes and forgets the switch, the extra passes the filter and lands in the default branch. The row then shows the item's string form, which the base getView puts into text1, and on a reused row it also keeps whatever drawable the previous item set. The compiler stays silent about either omission.

The cases themselves are pure repetition. Every one calls setText with a string resource and setCompoundDrawablesWithIntrinsicBounds with a drawable and three zeros. Only two resource ids vary from case to case, which makes this data written out as control flow. A table fits it better, and the same table can carry the filter's answer too.

So I want one map from TypeExtra to a small value holding the title resource, the drawable resource and whether the type is listed. An EnumMap suits it, since TypeExtra is already used as an enum in the switch and the key set is small and fixed. The filter and the row code both read from that map, and a new type becomes a single entry that has to supply all three facts.

One alternative is to keep displayedTypes and only turn the switch into a map. That removes the repetition but leaves two declarations to keep in step, which is the real weakness. Another is to put titles and drawables on TypeExtra itself, but that type lives in a search model package, and resources for one list's rows do not belong there. Keeping the table private to the adapter avoids spreading presentation outward.

PRIORITY_BOARDING needs a decision. Treating the presence of an entry as permission to show it would make those rows appear, which is a visible change nobody asked for. Deleting its entry would lose its title and drawable, and an ArrayAdapter also has public add methods that do not go through the filter, so an item of that type could in principle still reach getView. I keep the entry and mark it as not listed. The gap between the two old declarations becomes an explicit false with a comment beside it.

Take a list with one PRIORITY_BOARDING extra and one MEALS extra. At present displayedTypes.contains gives false for the first and true for the second, so only MEALS is kept, and its row gets travel_extras_preorder_meals_title. With the table, the first finds an entry whose listed value is false and the second finds one whose value is true. Again only MEALS is kept, and its entry supplies the same title and ic_rebranding_travel_extras_meal.

An extra whose type is null is also worth checking. Today contains(null) on the list is false, so the extra is skipped. EnumMap.get(null) returns null instead of throwing, so the null check on the style skips it as well. A type with no entry takes the same path. The duplicate check with newList.contains stays in the condition, and the sort still runs on the result, so the order does not depend on how the table is written.

The row code has a second flaw in the same stretch. It checks view.getTag() and uses the holder if there is one, but the else branch creates a holder, fills iconView and titleView, and never attaches it to the view. Unless something else tags the row, the tag is null each time, so both findViewById calls run on every bind and the reuse branch does no work. As I am reshaping how a row is filled anyway, it makes sense to let the holder do what it is there for.

Reading the tag once into holder and building a new one only when it is null is enough, provided the new one is then stored with setTag. Suppose a row is first bound to a SPORTS extra and later reused for a CAR_HIRE one. Today both binds create a holder and look up both views. Afterwards the first bind creates and stores it, and the second gets it back and sets travel_extras_car_hire with its drawable on the same titleView. The views belong to the row itself, so keeping them on it cannot mix up rows.

For a type with no entry, getView should behave as the default branch does now: leave the base class's text and leave the drawables alone. I considered clearing the drawable there, but every listed type has an entry by construction, so filtered data never reaches that path. Changing it would be an unrelated decision.

The constructor signature is untouched, so MyTripDetailsExtraFragment, which creates the adapter from its activity and a list, is unaffected. The table must be filled before that constructor runs the filter, and static initialisation guarantees this. On the import side, Arrays is only needed for the old list and gives way to EnumMap. The comment in getView that speaks of the switch has to follow the code as well.

A test should feed one extra of each of the eight types and assert that seven come back, with PRIORITY_BOARDING absent. It should then bind each of the seven and compare the title with its string resource, which guards against ids being swapped while they move into the table. A further check can bind one row, pass it back as convertView for a different type, and assert that the title changes and that the row's tag is the same holder object on both binds.

@@ -19,8 +19,8 @@
 import com.ixtabex.search.model.book.TravelExtras.TypeExtra;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +28,31 @@
 public class TravelExtrasAdapter extends ArrayAdapter<TravelExtras> {
 
     /**
-     * Types not listed here are dropped by filterAndSort. Display order comes from the sort, not
-     * from this list.
+     * The single description of every type this adapter can draw. Types with no entry, or with an
+     * entry that is not listed, are dropped by filterAndSort. Display order comes from the sort,
+     * not from this map.
      */
-    private static final List<TypeExtra> displayedTypes = new ArrayList<>(Arrays.asList(
-            TypeExtra.TRAVEL_INSURANCE, TypeExtra.SPORTS,
-            TypeExtra.LOUNGE_ACCESS,  TypeExtra.CAR_HIRE,
-            TypeExtra.CAR_PARKING, TypeExtra.MEALS, TypeExtra.HEATHROW_EXPRESS
-    ));
+    private static final Map<TypeExtra, RowStyle> rowStyles = new EnumMap<>(TypeExtra.class);
+
+    static {
+        rowStyles.put(TypeExtra.TRAVEL_INSURANCE, new RowStyle(
+                R.string.travel_extras_travel_insurance, R.drawable.ic_rebranding_travel_extras_insurance, true));
+        rowStyles.put(TypeExtra.SPORTS, new RowStyle(
+                R.string.travel_extras_sports, R.drawable.ic_rebranding_travel_extras_sport_equipments, true));
+        rowStyles.put(TypeExtra.LOUNGE_ACCESS, new RowStyle(
+                R.string.travel_extras_lounge_access, R.drawable.ic_rebranding_travel_extras_lounge, true));
+        rowStyles.put(TypeExtra.CAR_HIRE, new RowStyle(
+                R.string.travel_extras_car_hire, R.drawable.ic_rebranding_travel_extras_carhire, true));
+        rowStyles.put(TypeExtra.CAR_PARKING, new RowStyle(
+                R.string.travel_extras_car_parking, R.drawable.ic_rebranding_travel_extras_car_parking, true));
+        rowStyles.put(TypeExtra.MEALS, new RowStyle(
+                R.string.travel_extras_preorder_meals_title, R.drawable.ic_rebranding_travel_extras_meal, true));
+        rowStyles.put(TypeExtra.HEATHROW_EXPRESS, new RowStyle(
+                R.string.travel_extras_heathrow_express, R.drawable.ic_rebranding_travel_extras_heathrow_express, true));
+        // Has a title and drawable, but filterAndSort keeps it out of the list.
+        rowStyles.put(TypeExtra.PRIORITY_BOARDING, new RowStyle(
+                R.string.travel_extras_priority_boarding, R.drawable.ic_rebranding_travel_extras_priority_boarding, false));
+    }
 
     /**
      * Only the keys are consulted, to decide whether a row shows as selected; the Float values are
@@ -57,7 +74,8 @@
         List<TravelExtras> newList = new ArrayList<>();
         if (travelExtras == null) return newList;
         for(TravelExtras extra: travelExtras) {
-            if(displayedTypes.contains(extra.getTypeExtra()) && !newList.contains(extra))
+            RowStyle style = rowStyles.get(extra.getTypeExtra());
+            if(style != null && style.listed && !newList.contains(extra))
                 newList.add(extra);
         }
         Collections.sort(newList, (t1, t2) -> compareByType(t1, t2));
@@ -90,57 +108,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base class inflates or reuses the row and sets text1 from the item's string form;
-        // the switch below overwrites that text for known types.
+        // the row style applied below overwrites that text for known types.
         View view = super.getView(position, convertView, parent);
         final TravelExtras extra = getItem(position);
 
-        TravelExtrasViewHolder holder;
-        if (view.getTag() != null) {
-            holder = (TravelExtrasViewHolder) view.getTag();
-        }
-        else {
+        TravelExtrasViewHolder holder = (TravelExtrasViewHolder) view.getTag();
+        if (holder == null) {
             holder = new TravelExtrasViewHolder();
             holder.iconView = (ImageView) view.findViewById(android.R.id.icon);
             holder.titleView = (TextView) view.findViewById(android.R.id.text1);
+            view.setTag(holder);
         }
 
-        // For a type with no case, the default leaves the text from the base class and no drawable
-        // change.
-        switch (extra.getTypeExtra()) {
-            case SPORTS:
-                holder.titleView.setText(R.string.travel_extras_sports);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rebranding_travel_extras_sport_equipments, 0, 0, 0);
-                break;
-            case LOUNGE_ACCESS:
-                holder.titleView.setText(R.string.travel_extras_lounge_access);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rebranding_travel_extras_lounge, 0, 0, 0);
-                break;
-            case MEALS:
-                holder.titleView.setText(R.string.travel_extras_preorder_meals_title);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rebranding_travel_extras_meal, 0, 0, 0);
-                break;
-            case CAR_HIRE:
-                holder.titleView.setText(R.string.travel_extras_car_hire);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rebranding_travel_extras_carhire, 0, 0, 0);
-                break;
-            case TRAVEL_INSURANCE:
-                holder.titleView.setText(R.string.travel_extras_travel_insurance);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rebranding_travel_extras_insurance, 0, 0, 0);
-                break;
-            case HEATHROW_EXPRESS:
-                holder.titleView.setText(R.string.travel_extras_heathrow_express);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rebranding_travel_extras_heathrow_express, 0, 0, 0);
-                break;
-            case CAR_PARKING:
-                holder.titleView.setText(R.string.travel_extras_car_parking);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rebranding_travel_extras_car_parking, 0, 0, 0);
-                break;
-            case PRIORITY_BOARDING:
-                holder.titleView.setText(R.string.travel_extras_priority_boarding);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rebranding_travel_extras_priority_boarding, 0, 0, 0);
-                break;
-            default:
-                break;
+        // A type with no style keeps the text from the base class and gets no drawable change.
+        RowStyle style = rowStyles.get(extra.getTypeExtra());
+        if (style != null) {
+            style.applyTo(holder.titleView);
         }
 
         // Example: an extra that is not yet added but whose type is a key in selectedItems still
@@ -162,4 +145,25 @@
         TextView titleView;
     }
 
+    /**
+     * Title and leading drawable for the rows of one type, and whether filterAndSort lets that
+     * type into the list.
+     */
+    private static class RowStyle {
+        final int titleRes;
+        final int drawableRes;
+        final boolean listed;
+
+        RowStyle(int titleRes, int drawableRes, boolean listed) {
+            this.titleRes = titleRes;
+            this.drawableRes = drawableRes;
+            this.listed = listed;
+        }
+
+        void applyTo(TextView titleView) {
+            titleView.setText(titleRes);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        }
+    }
+
 }
